Once a dictionary list in MonitorChatConstants has entries, its loader in ProManagerViewModel never queries the server again. A category or tax rate that is added, renamed or disabled on the server therefore stays out of date in the app, probably until the process restarts. Callers need a way to request fresh data, both for a single dictionary and for all of them together. The entries already held must stay usable while the request runs, and must survive an empty answer. Existing calls without arguments must keep skipping the query when the list has entries.

Every dictionary loader in ProManagerViewModel opens with the same guard: if its shared list in MonitorChatConstants is not empty, the function returns. That makes the shared list a cache, and the comment in customTypeList says so. The guard saves a network query each time a screen asks for a dictionary it already has, which is a sensible default. The trouble is that nothing a caller can pass gets past it.

The cause is that the guard asks only whether entries exist. It cannot tell a list filled a moment ago from one filled hours ago. The lists are reached through MonitorChatConstants rather than through a property of the view model, so they probably live as long as the process does. Creating a new ProManagerViewModel therefore does not help, because the new instance meets the same filled lists and returns just as early.

This matters most for the dictionaries whose KDoc says that entries containing "停用" are filtered out: income types, outcome packages and outcome periods. Someone marks a type as disabled precisely so that it stops being offered. With the present guard, an app that loaded the type earlier keeps it in the shared list. Tax rates have a similar problem, since a newly added rate does not appear once taxRateList has anything in it.

I want the caller to decide when fresh data is worth a request, so each loader gets a refresh parameter that defaults to false. The guard becomes !refresh && list.isNotEmpty(). With the default, !refresh is true and the condition reduces to exactly the check that stands there now. Kotlin callers that write customTypeList() or proOutcomeTypeList() compile as before and get the same early return.

Take customTypeList when the shared list holds 3 entries and the server now has 4. Today the call sees a non-empty list and returns, so the list stays at 3 however often it is called. With the new guard, customTypeList() still returns at once and leaves the 3 entries alone. customTypeList(refresh = true) evaluates !refresh to false, skips the return, queries sys_custom_type, clears the list and adds the 4 entries it received.

The second example is an empty answer. Suppose the list holds 3 entries, a refresh is requested and queryDict returns nothing. The check list.isNotEmpty() inside the block is false, so neither clear nor addAll runs and the 3 old entries remain. If the shared list is empty to begin with, the guard lets the query through whether refresh is true or false, so the parameter makes no difference on a first load.

An obvious alternative is to clear the shared list first and then call the loader as it is. It needs no new parameter, but it throws the data away before there is anything to replace it. While the request runs, any screen reading the list would find it empty, and a failed or empty answer would leave it that way. Keeping the clear inside the block, after the response has been checked, avoids that gap.

Another possibility is to let entries expire after a fixed time. That would need a timestamp for each list and a duration that I would have to invent, because nothing in these lines suggests how often the dictionaries change. It would also change what existing calls do, since some of them would start to query again on their own. An explicit request from the caller is more predictable and leaves the current behaviour as the default.

A screen that offers a manual reload would probably want all the dictionaries, and spelling out seven calls in each such screen invites forgetting one. I therefore add refreshDictionaries, which calls each of the seven loaders with refresh = true. It belongs in the view model, next to the loaders it has to cover. ProManageActivity is typed on ProManagerViewModel, so it can reach the function directly whenever a reload makes sense there.

The seven requests are independent, because each loader starts its own launch. The lists can therefore be renewed at slightly different moments, and one failing request does not have to stop the others. I say this in the KDoc, because a caller might otherwise assume that all the lists change together. Chaining the queries in a single launch would give one end point, but an exception in the first query would then probably cost the remaining ones their update.

The clear before addAll in customTypeList now does a second job. Its comment explains that it prevents doubled entries when another call fills the list while the request is running. On a refresh it also removes the old entries, which is what makes the result a replacement instead of a merge. I extend the comment so that nobody later takes the clear for a mere safeguard against a race. The statements themselves can stay as they are.

The file's opening comment needs care as well. It says that a loader returns early while its list has entries, which stops being the whole truth. It also says that an empty response leaves the list unchanged, "so a later call asks again". That conclusion holds only for a list that has no entries. After a refresh with an empty answer, a filled list keeps its entries and the next plain call returns early. I reword both sentences to separate the two cases.

I leave error reporting alone. According to the opening comment, the dictionary loaders pass no error handler, and customTypeList closes its launch with isShowError = false, so a failed refresh is as quiet as a failed first load. Posting a new error code could surprise observers that today expect only the project-list failure. I note the missing handler in the KDoc of refreshDictionaries. If a screen later needs to announce a failed reload, that deserves its own decision.

A test should use a repository stand-in that counts queries, though the private lazy rep probably means some extra work to inject one. It should check that a plain call on a filled list sends no query, that a refresh on the same list sends one and replaces 3 entries with 4 instead of ending at 7, and that an empty answer keeps the 3. For refreshDictionaries, it should confirm that all seven lists are queried even when each already has entries. That last check also guards against a guard that ignores the parameter in just one loader.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of projects into LiveData and fills shared dictionary lists kept in
  * MonitorChatConstants with data from the repository. Each dictionary loader returns early while
- * its shared list has entries. An empty response leaves the shared list unchanged, so a later call
- * asks again. Only the project-list query has an error handler, which posts its message with
+ * its shared list has entries, unless the caller passes refresh = true. refreshDictionaries does
+ * that for all of them. A refresh keeps the old entries in place until new ones arrive. An empty
+ * response leaves the shared list unchanged, so a list without entries is queried again by the
+ * next call, and a refreshed list keeps what it had.
+ * Only the project-list query has an error handler, which posts its message with
  * QUERY_LIST_FAILED. The dictionary loaders pass none.
  */
 package com.dordalin.module_monitor.vm
@@ -46,25 +49,51 @@
         }, isShowError = false)
     }
 
-    fun customTypeList() {
-        // The shared list acts as a cache: once it holds entries, the network query is skipped.
-        if (MonitorChatConstants.customTypeList.isNotEmpty()) {
+    /**
+     * Queries every dictionary again, whatever the shared lists hold. Each loader sends its own
+     * request, so the lists can be renewed at different moments, and each list keeps its old
+     * entries until its response arrives. The loaders pass no error handler, so a failed request
+     * is not reported here.
+     */
+    fun refreshDictionaries() {
+        customTypeList(refresh = true)
+        proIncomeTypeList(refresh = true)
+        proOutcomeTypeList(refresh = true)
+        proOutcomeMaterialTypeDetailList(refresh = true)
+        proOutcomeTypePackageList(refresh = true)
+        proOutcomeTypePeriodList(refresh = true)
+        proIncomeTaxRateList(refresh = true)
+    }
+
+    /**
+     * @param refresh true queries the server even when the shared list already has entries.
+     */
+    fun customTypeList(refresh: Boolean = false) {
+        // The shared list acts as a cache: once it holds entries, the network query is skipped
+        // unless the caller asks for a refresh.
+        if (!refresh && MonitorChatConstants.customTypeList.isNotEmpty()) {
             return
         }
         launch(isShowLoading = false, block = {
             val list = rep.queryDict("sys_custom_type")
             if (list.isNotEmpty()) {
-                // Clearing before adding keeps entries from doubling if another call filled the
-                // list while this request was running.
+                // Clearing before adding replaces the old entries on a refresh. It also keeps
+                // entries from doubling if another call filled the list while this request was
+                // running.
                 MonitorChatConstants.customTypeList.clear()
                 MonitorChatConstants.customTypeList.addAll(list)
             }
         }, isShowError = false)
     }
 
-    /** 查询项目收入分类字典数据，过滤掉含“停用”的项 */
-    fun proIncomeTypeList() {
-        if (MonitorChatConstants.incomeTypeList.isNotEmpty()) {
+    /**
+     * 查询项目收入分类字典数据，过滤掉含“停用”的项
+     *
+     * @param refresh true queries the server even when the shared list already has entries, so a
+     * type disabled since the last load drops out of it.
+     */
+    fun proIncomeTypeList(refresh: Boolean = false) {
+        if (!refresh && MonitorChatConstants.incomeTypeList.isNotEmpty()) {
             return
         }
         launch(isShowLoading = false, block = {
@@ -81,9 +110,13 @@
         }, isShowError = false)
     }
 
-    /** 查询项目支出分类字典数据 */
-    fun proOutcomeTypeList() {
-        if (MonitorChatConstants.outcomeTypeList.isNotEmpty()) {
+    /**
+     * 查询项目支出分类字典数据
+     *
+     * @param refresh true queries the server even when the shared list already has entries.
+     */
+    fun proOutcomeTypeList(refresh: Boolean = false) {
+        if (!refresh && MonitorChatConstants.outcomeTypeList.isNotEmpty()) {
             return
         }
         launch(isShowLoading = false, block = {
@@ -95,9 +128,13 @@
         }, isShowError = false)
     }
 
-    /** 查询项目支出 —— 材料的细类 */
-    fun proOutcomeMaterialTypeDetailList() {
-        if (MonitorChatConstants.outcomeMaterialTypeList.isNotEmpty()) {
+    /**
+     * 查询项目支出 —— 材料的细类
+     *
+     * @param refresh true queries the server even when the shared list already has entries.
+     */
+    fun proOutcomeMaterialTypeDetailList(refresh: Boolean = false) {
+        if (!refresh && MonitorChatConstants.outcomeMaterialTypeList.isNotEmpty()) {
             return
         }
         launch(isShowLoading = false, block = {
@@ -110,9 +147,14 @@
         }, isShowError = false)
     }
 
-    /** 查询项目支出包分类字典数据，过滤掉含“停用”的项 */
-    fun proOutcomeTypePackageList() {
-        if (MonitorChatConstants.outcomeTypePackageList.isNotEmpty()) {
+    /**
+     * 查询项目支出包分类字典数据，过滤掉含“停用”的项
+     *
+     * @param refresh true queries the server even when the shared list already has entries, so a
+     * package disabled since the last load drops out of it.
+     */
+    fun proOutcomeTypePackageList(refresh: Boolean = false) {
+        if (!refresh && MonitorChatConstants.outcomeTypePackageList.isNotEmpty()) {
             return
         }
         launch(isShowLoading = false, block = {
@@ -128,9 +170,14 @@
         }, isShowError = false)
     }
 
-    /** 查询项目支出周期分类字典数据，过滤掉含“停用”的项 */
-    fun proOutcomeTypePeriodList() {
-        if (MonitorChatConstants.outcomeTypePeriodList.isNotEmpty()) {
+    /**
+     * 查询项目支出周期分类字典数据，过滤掉含“停用”的项
+     *
+     * @param refresh true queries the server even when the shared list already has entries, so a
+     * period disabled since the last load drops out of it.
+     */
+    fun proOutcomeTypePeriodList(refresh: Boolean = false) {
+        if (!refresh && MonitorChatConstants.outcomeTypePeriodList.isNotEmpty()) {
             return
         }
         launch(isShowLoading = false, block = {
@@ -147,9 +194,11 @@
 
     /**
      * Tax rates are cached unfiltered under the tax_rate_list dictionary key.
-     */
-    fun proIncomeTaxRateList() {
-        if (MonitorChatConstants.taxRateList.isNotEmpty()) {
+     *
+     * @param refresh true queries the server even when the shared list already has entries.
+     */
+    fun proIncomeTaxRateList(refresh: Boolean = false) {
+        if (!refresh && MonitorChatConstants.taxRateList.isNotEmpty()) {
             return
         }
         launch(isShowLoading = false, block = {
